The download dialog can always be cancelled with the back key. That is wrong for downloads the app depends on, such as a required update. Callers should be able to make the dialog non-cancelable, while today's cancelable behaviour stays the default.

Today `start` hard-codes `progressDialog.setCancelable(true)` and attaches a `ProgressCancelListener`. A back press always fires that listener, which probably stops the download. The only opt-out is `setCanceledOnTouchOutside(false)`, so outside taps are ignored but back still cancels. Every caller gets the same behaviour, whether it starts an optional download from an about link or a download after an update prompt. No caller can say that this download should be sat through.

I want a per-instance flag that defaults to true, plus a public setter that returns the downloader. The setter's return value keeps the existing one-line call style working with a setting in between, as in `new ApkDownloader(activity, url).setCancelable(false).start()`. `start` then passes the flag to the dialog instead of the literal `true`. I prefer a setter over a second constructor parameter. The constructor already takes the activity and URL, and a boolean argument at the call sites would be unreadable. Existing calls to `new ApkDownloader(activity, link).start()` compile unchanged and keep a cancelable dialog.

If the setter is called while a dialog is already up, it applies the value to `progressDialog` directly, so the change takes effect immediately and for any later `start`. I still attach the cancel listener unconditionally. A non-cancelable dialog never fires it, and keeping it means a later `setCancelable(true)` works without re-wiring. The class header comment says `start` shows "a cancelable" dialog, and that is no longer always true, so it needs rewording.

Take the default case: a back press during the download cancels exactly as now. With `setCancelable(false)` before `start`, the same back press leaves the dialog on screen and the download continues until the task finishes. A test should cover three things: the dialog's cancelable state matches the flag after `start`, the setter returns the same instance, and a setter call after `start` updates the shown dialog.

@@ -1,6 +1,7 @@
 /*
- * Starts an APK download for an activity. start shows a cancelable, indeterminate horizontal
- * progress dialog and runs ApkDownloadTask on a new background thread. The cancel listener and the
+ * Starts an APK download for an activity. start shows an indeterminate horizontal progress dialog,
+ * cancelable unless the caller turns that off, and runs ApkDownloadTask on a new background thread.
+ * The cancel listener and the
  * DownloadProgress helper each receive this instance, so they reach the shared dialog, handler and
  * URL through its fields. The Handler is bound to the looper of the thread that builds the
  * downloader, so construction must happen on a thread that has a looper, such as the UI thread.
@@ -24,12 +25,28 @@
 
     ProgressDialog progressDialog;
 
+    // Whether the back key may cancel the download dialog; true unless the caller turns it off.
+    boolean cancelable = true;
+
     public ApkDownloader(Activity activity, String url) {
         handler = new Handler();
         downloadProgress = null;
 
         this.activity = activity;
         this.url = url;
+    }
+
+    /**
+     * Sets whether the user may cancel the download from the dialog, for example false for an
+     * update that must be installed. Applies to the dialog already shown, if any, and to later
+     * calls of start. Returns this instance so the call can precede start.
+     */
+    public final ApkDownloader setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     /**
@@ -60,7 +77,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
 
